When a LiveOverlayClient transaction carries fewer arguments than its code expects, the stub does not notice. The missing values are read as null or zero, the subclass method runs with them, and the sender is told that all went well. A short details call can overwrite the state with 0, and an empty image call can clear the thumbnail. Transactions that end before their last argument should be refused with an IllegalArgumentException, and the overlay should stay untouched. Complete transactions, including those that deliberately send null, must behave as they do now.

The stub reads each argument straight from the parcel and hands the results to the subclass. The weak spot is how Parcel behaves at its end: readInt past the last byte returns 0 and readStrongBinder returns null, and neither throws. Nothing in these cases asks whether the data was really there, so a value that was never sent looks the same as a real zero or a real null.

Code 2 shows this best. Suppose a sender writes everything up to and including the vocabulary, with a primary state of 2, but leaves out the secondary state. Today secondaryState becomes 0, setDetails runs with that 0, and the reply gets the no-exception header. With the check in place, dataAvail() is 0 just before that last read, so the stub throws an IllegalArgumentException reading "Transaction 2 ended before argument secondaryState", and setDetails is never called.

Code 7 with nothing after the interface token is the other telling input. Now the thumbnail most likely comes back null, because the helper probably reads a presence flag of 0, and setImage(null) is followed by a success header. Afterwards the call fails with "Transaction 7 ended before argument thumbnail" and the image stays as it was. Code 1 has the same flaw: an absent binder takes the binder == null branch and is treated as a null service.

I could test before every single read, but seven checks in one case would bury the field order that matters there. One check ahead of the last argument is enough. A fixed-size read that fails for lack of data does not move the position, so if the parcel runs out at the description, dataAvail() is still 0 when the code reaches secondaryState. The same holds for code 3, where the check sits before the after text and also covers a missing current or before. The price is that the message names the last argument rather than the first missing one, which is still a true statement.

Checking the values instead would be wrong. Null is a legitimate thumbnail or service and 0 may be a legitimate state, so rejecting those would break senders that mean them. The amount of data left is what separates "sent as null" from "not sent". A null binder still takes up an entry in the parcel, and the helper's counterpart on the sending side presumably writes a marker for a null text or bitmap, since the reads could not stay in step otherwise. That last point is worth confirming against the writing code before this goes in.

For the failure itself, I prefer an exception to returning false. False is what an unknown code gives, and these codes are known. IllegalArgumentException is one of the types Parcel can carry in a reply, so for an ordinary two-way call from another process Binder passes it back and the sender meets it when reading the reply header. A sender in the same process gets it thrown directly. It goes out before the subclass method and before writeNoException, so no half-finished success is left behind.

The limits should be plain. Extra data after the last argument is still ignored, since a newer sender may append something and that works at present. A text cut off in the middle of its own content is not fully covered either, because the check only asks whether anything remains where the last argument should begin. The size getters take no arguments and need nothing. OverlayForwarder extends this stub and is unaffected, as the helper is private and no existing signature moves. The header comment should state the new refusal, because it describes how arguments are read.

Tests should send codes 1, 2, 3 and 7 with the last argument missing and assert both the exception and that the subclass method was not called. One more should cut code 2 off after the title, to pin down that a single check catches an early end. Against those, explicit nulls for the service, the texts and the thumbnail, and an explicit secondary state of 0, must still reach the subclass.

@@ -1,8 +1,9 @@
 /*
  * Decodes LiveOverlayClient transactions 1 to 7 and calls the matching subclass method. Arguments
- * are read in a fixed order for each code. For codes 5 and 6 the stub calls the size getter and
- * writes the int after the no-exception header, while every other code sends back only that
- * header. Unknown codes return false.
+ * are read in a fixed order for each code, and a transaction whose data ends before its last
+ * argument is refused with an IllegalArgumentException before any subclass method runs. For codes
+ * 5 and 6 the stub calls the size getter and writes the int after the no-exception header, while
+ * every other code sends back only that header. Unknown codes return false.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     switch (code) {
       case 1: {
+        // A null service is still written as a binder entry, so empty data means that the sender
+        // left the argument out. That must not pass for a request to drop the service.
+        requireLastArgument(data, code, "service");
         IBinder binder = data.readStrongBinder();
         ILiveOverlayService service;
         if (binder == null) {
@@ -58,6 +62,9 @@
         CharSequence description = ParcelHelper.readCharSequence(data);
         int primaryState = data.readInt();
         CharSequence vocabulary = ParcelHelper.readCharSequence(data);
+        // Without this check a sender that stops early would set the missing texts to null and the
+        // missing states to 0.
+        requireLastArgument(data, code, "secondaryState");
         int secondaryState = data.readInt();
         setDetails(title, author, hd, description, primaryState, vocabulary, secondaryState);
         reply.writeNoException();
@@ -68,6 +75,8 @@
         // order.
         CharSequence current = ParcelHelper.readCharSequence(data);
         CharSequence before = ParcelHelper.readCharSequence(data);
+        // A text may be sent as null, but all three have to be sent.
+        requireLastArgument(data, code, "after");
         CharSequence after = ParcelHelper.readCharSequence(data);
         setText(current, before, after);
         reply.writeNoException();
@@ -92,6 +101,8 @@
         return true;
       }
       case 7: {
+        // A null thumbnail is valid when it is sent as such, a missing one is not.
+        requireLastArgument(data, code, "thumbnail");
         Bitmap thumbnail = (Bitmap) ParcelHelper.readParcelable(data, Bitmap.CREATOR);
         setImage(thumbnail);
         reply.writeNoException();
@@ -100,4 +111,18 @@
     }
     return false;
   }
+
+  /**
+   * Refuses a transaction whose data ends before {@code argument}, which must be the last argument
+   * of that code. Call this right before reading it.
+   *
+   * <p>Reads past the end of a parcel yield zero or null and leave the position where it is. One
+   * check ahead of the last read therefore also catches data that ran out at an earlier argument.
+   */
+  private static void requireLastArgument(Parcel data, int code, String argument) {
+    if (data.dataAvail() <= 0) {
+      throw new IllegalArgumentException(
+          "Transaction " + code + " ended before argument " + argument);
+    }
+  }
 }
